The timestamp converters only cope with one spelling of ISO-8601. In the list view, an update time with no offset, no seconds or a compact offset such as +0200 fails to convert and shows up raw, with its 'T' still in it. In the certificate check, an expiry written without seconds cannot be read back, so the expiry date comes out null. Both converters should accept the common ISO variants: an offset written as Z, +hh, +hhmm or +hh:mm, or left out, and missing seconds. Everything that converts correctly today must give exactly the same result.

Today `convertIsoToDateTime` strips the first fraction of a second and then parses with `yyyy-MM-dd'T'HH:mm:ssXXX`. The pattern hard-codes seconds. Its `XXX` field expects either `Z` or an offset with a colon. Anything else throws a `ParseException`, which is printed and swallowed, and the original string comes back. `convertIsoToPlainDateTime` parses with `yyyy-MM-dd'T'HH:mm:ss` and no offset. It also needs seconds, but it ignores whatever follows them. The document list feeds `getUpdatedAt()` through the first converter. The certificate code feeds the expiry through the second and then through `parseDefaultDateTime`, so a failure there turns into a null expiry date.

Take `2021-03-04T10:15:30` given to `convertIsoToDateTime`. Parsing stops where the offset should be, and the caller gets `2021-03-04T10:15:30` back unchanged. `2021-03-04T10:15+0530` fails even earlier: the pattern wants `:` after the minutes and finds `+`. In `convertIsoToPlainDateTime`, `2024-12-31T23:59Z` fails the same way. It comes back unchanged, and `parseDefaultDateTime` then returns null for it. All of these are valid ISO-8601 and only differ in how much they spell out.

One way would be to stack extra `SimpleDateFormat` patterns and try them in turn, with `X`, `XX`, `XXX` and patterns without seconds. I would rather not. How the one-letter and two-letter `X` forms treat a colon or extra minute digits is easy to get subtly wrong: a form that reads only the hours would silently drop the `30` of `+0530`. A fallback chain also multiplies the printed stack traces. Instead I will rewrite the input into the one shape the existing patterns already handle. A single anchored regular expression recognises the date, hours and minutes, optional seconds, optional fraction and optional offset. A small helper then rebuilds a full timestamp: `:00` stands in for missing seconds, the fraction is dropped, and the offset becomes `Z` or `±hh:mm`. The parse itself still goes through the same `sdfUtc` and `sdfLocal` objects, so formatting, locale and time-zone handling stay as they are.

Compatibility is the main risk, since today's lenient parser accepts things the regex will not. Examples are single-digit fields, or trailing text after the offset, which `parse` simply leaves unread. So the helper returns null whenever the input does not match. In that case each converter parses exactly what it parses today: the fraction-stripped string for the zoned variant, the raw string for the plain one. Input that matches and already had seconds and a colon offset is normalised to the very string the old code would have parsed. For the plain converter, it becomes the same prefix the old parse stopped at. Either way the output is identical.

The one real decision is what an offset-less timestamp means in `convertIsoToDateTime`. The parser is named `sdfUtc`. Server timestamps of this kind are probably UTC, so I read a missing offset as `Z`. Reading it as device-local would be the other choice. But it would make the same server value display differently depending on where the phone is, which is the opposite of what this converter is for. `convertIsoToPlainDateTime` deliberately performs no zone shift, so its helper call asks for no offset at all and produces only the wall-clock `yyyy-MM-ddTHH:mm:ss` text.

With the new lines, `2021-03-04T10:15:30` becomes `2021-03-04T10:15:30Z` before parsing. On a device in UTC+2 it prints as `2021-03-04 12:15:30`. `2021-03-04T10:15+0530` becomes `2021-03-04T10:15:00+05:30`, which is 04:45 UTC and prints in device time. In the plain converter, `2024-12-31T23:59Z` becomes `2024-12-31T23:59:00` and prints as `2024-12-31 23:59:00`, which `parseDefaultDateTime` can now read back. An input like `2021-03-04T10:15:30.123456+02:00` normalises to `2021-03-04T10:15:30+02:00`, the same string the fraction-stripping `replaceFirst` gives today.

The offset normaliser only ever receives text the regex already accepted: `Z`, a sign with two hour digits, or a sign with two hour digits and two minute digits with an optional colon. After dropping the sign and any colon, it needs just the first two digits as hours and the rest, or `00`, as minutes. It cannot see malformed offsets. A lowercase `z`, or an offset with one hour digit, does not match, so that input takes the old path and behaves exactly as before. The `contains("T")` gate in front of both converters stays, so date-only strings still pass through untouched.

Beyond the two converter bodies, several other things change. There are new imports for `Pattern` and `Matcher`, and a precompiled static pattern next to the existing static formats. A compiled `Pattern` is immutable and thread-safe, unlike the `SimpleDateFormat` fields beside it, so sharing it is safe. Two private helpers go before `currentDateString`. The class header and both inline comments describe the accepted input, so they need updating. The `XXX` comment in particular would become false, because offset-less input no longer falls through unchanged when it has the recognised shape. The public method names and signatures stay the same, so both callers compile and receive the same kind of string.

A test should pin down that each offset spelling yields the same instant: `Z`, `+02`, `+0200`, `+02:00` and none at all, the last compared against `Z`. It should also check that a missing seconds field yields `:00`, and that a string which parsed before, such as `2021-03-04T10:15:30.5+02:00`, still gives the identical formatted output. For the plain converter, it should assert that no zone shift occurs whatever the offset. It should also cover the fallbacks: an input with trailing junk after the offset still converts as before, and a non-matching string such as `2021-3-4T1:2:3` behaves as it does now. Tests need a fixed default time zone to make the zoned assertions deterministic.

Nothing else in the file depends on the new helpers, and `currentDateString` and `parseDefaultDateTime` stay as they are. The certificate path gains robustness for free: more expiry strings survive the plain conversion, so fewer of them reach `parseDefaultDateTime` in a shape it rejects.

@@ -1,7 +1,8 @@
 /*
  * Converts ISO-8601 timestamps to the "yyyy-MM-dd HH:mm:ss" pattern and formats or parses dates
  * with shared patterns. On empty input both converters return "". On input without a 'T', or input
- * that fails to parse, they return it unchanged.
+ * that fails to parse, they return it unchanged. ISO input may omit the seconds and may carry its
+ * offset as Z, +hh, +hhmm or +hh:mm, or none at all.
  */
 package com.elnovik.wisesign.seychelles.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
@@ -20,19 +23,27 @@
     private static SimpleDateFormat localDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     private static SimpleDateFormat zonedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
 
+    // Date, hours and minutes, optional seconds, optional fraction, optional offset in any of the
+    // forms Z, +hh, +hhmm or +hh:mm.
+    private static final Pattern isoPattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
     public static String convertIsoToDateTime(String isoDateString) {
         if (TextUtils.isEmpty(isoDateString))
             return "";
 
         // Only strings containing 'T' are treated as ISO; others pass through untouched.
         if (isoDateString.contains("T")) {
-            // XXX requires an offset such as Z or +02:00; input without one fails to parse and is
-            // returned unchanged. The result is printed in the device's default time zone.
+            // Offsets written as Z, +hh, +hhmm or +hh:mm are all understood, and a timestamp without
+            // one is read as UTC. The result is printed in the device's default time zone.
             SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
             SimpleDateFormat sdfLocal = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+            String normalized = normalizeIso(isoDateString, true);
             try {
                 // The fraction of a second is dropped: SimpleDateFormat reads its digits as milliseconds.
-                Date date = sdfUtc.parse(isoDateString.replaceFirst("\\.\\d+", ""));
+                Date date = sdfUtc.parse(normalized != null
+                        ? normalized
+                        : isoDateString.replaceFirst("\\.\\d+", ""));
                 return sdfLocal.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -50,11 +61,12 @@
         if (isoDateString.contains("T")) {
             // With no offset in the pattern, the input is read as device-local time, so no zone
             // shift happens. Any trailing fraction or offset is ignored, since parse stops where
-            // the pattern ends.
+            // the pattern ends. A timestamp without seconds gets ":00" so that it fits the pattern.
             SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             SimpleDateFormat sdfLocal = new SimpleDateFormat(dateTimePattern);
+            String normalized = normalizeIso(isoDateString, false);
             try {
-                Date date = sdfUtc.parse(isoDateString);
+                Date date = sdfUtc.parse(normalized != null ? normalized : isoDateString);
                 return sdfLocal.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -62,6 +74,34 @@
         }
 
         return isoDateString;
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the full "yyyy-MM-ddTHH:mm:ss" form, followed by the
+     * offset as Z or +hh:mm when withOffset is set. Missing seconds become ":00", the fraction of a
+     * second is dropped, and a missing offset becomes Z. Returns null when the input does not have
+     * this shape, so that callers can fall back to parsing it as it stands.
+     */
+    private static String normalizeIso(String isoDateString, boolean withOffset) {
+        Matcher matcher = isoPattern.matcher(isoDateString);
+        if (!matcher.matches())
+            return null;
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String result = matcher.group(1) + "T" + matcher.group(2) + seconds;
+        if (!withOffset)
+            return result;
+
+        return result + normalizeOffset(matcher.group(4));
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equals("Z"))
+            return "Z";
+
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return offset.charAt(0) + digits.substring(0, 2) + ":" + minutes;
     }
 
     /**
